The unit labels beside the wheels cannot be styled apart from the wheels. Their text size is always the wheel text size, so enlarging the wheel items enlarges the labels too. They ignore any typeface choice, and their height is fixed at 44dp, which leaves little room for bigger text. Let callers of any wheel picker choose the label text size, typeface and height without affecting the wheel items. Pickers that set none of these must look exactly as they do today, including labels that follow the general text size. As with other settings, the choices apply to labels built afterwards.

createTextView builds the label that goes with a wheel, and almost nothing about it can be chosen separately. The color is the exception: it comes from textColor, which has its own setter and is not the focus or normal color. The text size comes from textSize, and the comment on that field says it feeds both the label and the wheel. The height is a literal 44 passed to DensityUtils.dpToPx, and no typeface is applied at all.

The cause is that one field serves two kinds of view. A wheel item is the value the user is choosing, while a label is a short caption next to it, and a layout often wants the caption smaller. With textSize at 22 there is no way to keep the caption at 14, short of a subclass reaching into the label after createTextView returns it. That is a poor place for a setting every wheel picker could use, so it belongs next to the other shared fields.

For the size I add labelTextSize with a default of 0, meaning that the label follows textSize. Copying 16 into the new field as its default would look simpler but would be wrong: a caller who sets only textSize to 22 gets a 22sp label today and would suddenly get a 16sp one. Following textSize until told otherwise keeps that result, and the comparison is made when the label is built, so the order in which the two setters run does not matter.

Take two inputs. With setTextSize(22) alone, the present code gives a 22sp label; under the new code labelTextSize is 0, the condition falls through to textSize, and the label is still 22sp. With setTextSize(22) and a label size of 14, the label becomes 14sp while textSize stays 22 for the wheel. Today the second combination cannot be expressed. The default case, with nothing set, remains 16sp.

For the typeface there is already a typeface field, and passing it to the label would be the shortest route. I decide against that. Its default is Typeface.DEFAULT, and setting that explicitly could override a font that the theme gives a TextView. A subclass that assigns the field for its wheels would also find its labels changed without asking. So labelTypeface is separate and starts as null, and createTextView calls setTypeface only when it holds something. A picker that never touches it builds its label with the same calls as before.

The height has to come along with the size, otherwise the size option is only half useful. At 44dp a 16sp line fits comfortably, but at 40sp a line of a typical font needs roughly 47dp at normal font scale, so it would probably be cut off. With labelHeight at 60 the layout params ask for 60dp and there is room. The default stays 44, which goes through the same DensityUtils conversion as the literal does now.

I considered a wrap-content height with a 44dp minimum, which would grow by itself. It would alter existing pickers, though: on a device with a large font scale the label could become taller than today and shift against the wheel next to it. An explicit height leaves that decision to the caller. The cost is that someone who picks a very large label has to set two values, so the comment on the height setter says what it is for.

As for odd values, a label size of 0 or less means follow textSize, so passing 0 undoes an earlier choice, and null does the same for the typeface. The height setter is annotated from 1 but, like the offset setter according to its field comment, does not enforce the range. A zero or negative height would go through the conversion and into the layout params as it is; the annotation is the right level of warning here, and throwing would be out of step with the other setters.

Timing follows the existing rule. The setters only store values, and a label reads them once, when it is created. A label already on screen does not change. The class comment describes this only for wheels, so I extend it to labels, and the comments on textSize and createTextView also need rewording because they state the shared size and the fixed 44dp as facts. A subclass that replaces the size, typeface or layout params on the returned label still has the last word.

A test should pin the defaults first: an untouched picker yields a 16sp label whose height is the pixel value of 44dp, and setting only textSize still moves the label. Then it should set textSize to 22 and the label to 14, check both values, reset the label size to 0 and see 22sp on a newly built label. A custom typeface and a height of 60 each deserve one check on the returned TextView.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared look-and-feel settings for wheel-based pickers in protected fields. Setters
- * only update those fields, and createWheelView copies them onto each new WheelView, so a setting
- * reaches a wheel only if it is set before that wheel is built. getView builds the subclass layout
+ * only update those fields. createWheelView copies the wheel settings onto each new WheelView and
+ * createTextView copies the label settings onto each new label, so a setting reaches a wheel or a
+ * label only if it is set before that view is built. getView builds the subclass layout
  * once through createContentView and caches it in rootView. The divider setters either replace
  * dividerConfig or first create it when it is null, so they can be called in any order.
  */
@@ -29,9 +30,21 @@
      */
     protected int textPadding = -1;
     /**
-     * Feeds both the label from createTextView and the wheel text size.
+     * Feeds the wheel text size, and also the label from createTextView unless labelTextSize is set.
      */
     protected int textSize = 16;
+    /**
+     * Text size in sp of the label from createTextView; 0 or less makes the label follow textSize.
+     */
+    protected int labelTextSize = 0;
+    /**
+     * Typeface of the label from createTextView; null leaves the label with TextView's own one.
+     */
+    protected Typeface labelTypeface = null;
+    /**
+     * Height in dp of the label from createTextView.
+     */
+    protected int labelHeight = 44;
     protected Typeface typeface = Typeface.DEFAULT;
     protected int normalTextColor = 0xFFBBBBBB;
     protected int focusTextColor = 0xFF0288CE;
@@ -83,17 +96,22 @@
     }
 
     /**
-     * Builds a label that is wrap-content wide and 44dp tall, converted to pixels through
-     * DensityUtils, colored with textColor rather than the focus or normal colors.
+     * Builds a label that is wrap-content wide and labelHeight dp tall, converted to pixels through
+     * DensityUtils, colored with textColor rather than the focus or normal colors. Its text size
+     * and typeface come from labelTextSize and labelTypeface where those are set.
      */
     protected TextView createTextView() {
         TextView textView = new TextView(activity);
         textView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtils.dpToPx(44)));
+                DensityUtils.dpToPx(labelHeight)));
         textView.setTextColor(textColor);
-        // TextView.setTextSize(float) reads the value in sp, so the default gives a 16sp label.
-        textView.setTextSize(textSize);
+        // TextView.setTextSize(float) reads the value in sp, so the defaults give a 16sp label.
+        textView.setTextSize(labelTextSize > 0 ? labelTextSize : textSize);
+        // The wheel typeface is not used here, so a label keeps its theme font unless told otherwise.
+        if (labelTypeface != null) {
+            textView.setTypeface(labelTypeface);
+        }
         return textView;
     }
 
@@ -174,6 +192,13 @@
         this.textPadding = padding;
     }
 
+    /**
+     * Gives the labels a text size of their own in sp; 0 makes them follow setTextSize again.
+     */
+    public void setLabelTextSize(@IntRange(from = 0) int labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+
     public void setTextSize(int textSize){
         this.textSize = textSize;
     }
@@ -190,6 +215,22 @@
     public void setCycleDisabled(boolean cycleDisabled) {
         this.cycleDisabled = cycleDisabled;
     }
+
+    /**
+     * Sets the typeface of the labels only; null leaves them with TextView's own typeface.
+     */
+    public void setLabelTypeface(@Nullable Typeface labelTypeface) {
+        this.labelTypeface = labelTypeface;
+    }
+
+    /**
+     * Sets the label height in dp. The height does not grow with the text, so raise it together
+     * with a large label text size.
+     */
+    public void setLabelHeight(@IntRange(from = 1) int labelHeight) {
+        this.labelHeight = labelHeight;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
